The pull-to-refresh header always shows the same four status messages, taken from the app's string resources. A screen that wants its own wording, such as "Pull to sync messages", has no way to get it. The texts are also held statically, so any wording would be shared by every header in the app. Each header should be able to set its own text for the pull, release, refreshing and let-go states, and a header already showing that state should update at once. It should also be possible to go back to the standard resource wording.

Today the four status strings, pullDownText, releaseText, refreshingText and letGoText, are private static fields. They start with English literals, and initViews overwrites them on every construction from R.string.kPullDownToRefresh, kReleaseToRefresh, kRefreshing and again kReleaseToRefresh for the let-go text. setState then copies the matching string into statusText when the state changes. No code path lets anyone other than initViews touch these strings, and the fields are private, so a screen embedding the list cannot change what the header says.

The static storage is the first thing that has to go. If I only added setters on top of static fields, a call on one header would silently change the wording of every other header in the process. The next HeaderView to be constructed would then overwrite all of them again from resources. That is the sharing the class comment above the fields already warns about. Per-instance wording therefore needs instance fields. Nothing outside the class can reach them, so the change is invisible to callers.

The literals "Pull down to refresh" and the others no longer serve a purpose once the fields are instance fields. initViews always fills them from resources before the header can be drawn. So the fields are declared without initial values and a private loader fills them during construction. I keep the exact resource mapping, including kReleaseToRefresh for the let-go state, so a header that nobody customises shows exactly what it shows today.

For the public surface I add one setter per state: setPullDownText, setReleaseText, setRefreshingText and setLetGoText. I considered a single method taking a state constant and a string. The state constants are private, though, and the owning list passes bare numbers like setState(1) and setState(3). Asking more callers to pass magic numbers would make that worse. Four named setters read clearly at the call site and need no new public constants.

The important edge case is timing. setState returns early when the requested state equals the current one, so that repeated drag steps do not re-run the arrow animation. If a setter only stored the new string, a header already in that state would keep showing the old text until the state changed and came back. So each setter stores the text and, when this.state is the state that text belongs to, writes it into statusText immediately. Setters for other states only store, and setState picks the text up on the next transition, because its switch already reads the fields.

Take a header just constructed, so state is STATE_NORMAL. setPullDownText("Pull to sync") stores the string and, since state is STATE_NORMAL, statusText shows "Pull to sync" at once. If the user then drags far enough that the list calls setState(1), the READY branch sets releaseText, which is still the resource string. When the header goes back to normal, the NORMAL branch sets "Pull to sync" again. Calling setRefreshingText("Syncing...") while in STATE_NORMAL changes nothing on screen. A later setState(2) shows "Syncing..." next to the progress bar.

Passing null needs a defined meaning, because statusText.setText(null) would just blank the label. I make null mean "go back to the resource default for this state", which gives callers a per-state undo. A private helper, defaultTextForState, maps a state constant to its resource string using the same three resources initViews uses today. Both the null fallback and the initial load go through it, so the mapping lives in one place.

For a full undo I add resetStatusTexts. It reloads all four texts from resources and then shows the text for the current state. It shares the loader with initViews but differs in one way: initViews must not write into statusText. Today the constructor leaves the label with whatever listview_header defines, and I don't want to change what a freshly built header looks like. So initViews calls the private loader only. The public reset also refreshes the label, which is the point of calling it.

Showing the current state's text is needed by the reset and, in spirit, by each setter. I write it as a small private method that switches on this.state the same way setState does. The setters each check their own state directly, since that is a single comparison. Only the reset uses the switch. I leave the switch inside setState as it is. Its arrow handling compares against the old state before this.state is replaced, and routing its text through a helper that reads this.state would show the old state's text.

The helpers use getContext() instead of a passed-in Context. getContext() is valid right after super(context) in both constructors, so it also works inside initViews. The public methods can then be called at any later time without a context argument. The String type matches the existing fields. Callers holding a resource id can pass getString themselves.

None of the existing behaviour the owning list relies on changes. The constructors keep their signatures. setState keeps the same transitions, arrow animations and visibility handling. setVisiableHeight and getVisiableHeight are untouched. The list's calls with 0, 1, 2 and 3, its new HeaderView(context), and its height reads all compile and behave as before. Apart from the new methods, the only observable difference is that headers no longer share their wording.

Two comments become false and must be mended. The block above the fields describes the static sharing and the literals that survive until the first construction. It now has to say the texts belong to the instance and can be replaced. The class comment says the owning list drives the view only through setVisiableHeight and setState. It should also mention that the status texts can be replaced per header, while the view still keeps no drag logic of its own.

A test should pin down several things. A setter for the current state updates statusText immediately, and a setter for another state does not touch the label but is used on the next matching setState. Null restores the resource string for that one state only. resetStatusTexts restores all four and refreshes the label. Two HeaderView instances given different pull-down texts keep their own. Constructing a third header must not disturb either of the first two, which is exactly what fails with static fields.

Finally, the let-go text still defaults to the kReleaseToRefresh resource, as it does now. I keep that mapping rather than inventing a new resource, since the string table lives elsewhere. Callers who want a distinct let-go message can now simply set one with setLetGoText.

@@ -3,7 +3,9 @@
  * arrow that flips once the header is pulled far enough, a progress bar shown while refreshing,
  * and a status text. The owning list drives it by calling setVisiableHeight with the drag distance
  * and setState with one of the four state constants. getVisiableHeight reports the height last
- * laid out. The view only reflects these calls and keeps no drag logic of its own.
+ * laid out. Each header may replace the status text of any state with its own wording, and
+ * resetStatusTexts brings back the resource texts. The view only reflects these calls and keeps
+ * no drag logic of its own.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -23,14 +25,14 @@
 public class HeaderView extends LinearLayout {
 
     /**
-     * The four texts are static, so all HeaderView instances share them; each instance's initViews
-     * overwrites them with the string resources, and these literals remain only until the first
-     * instance is built.
-     */
-    private static String pullDownText = "Pull down to refresh";
-    private static String releaseText = "Release to refresh";
-    private static String refreshingText = "Refreshing...";
-    private static String letGoText = "Let go quickly, exactly";
+     * The four status texts belong to this instance, so two headers can show different wording.
+     * initViews fills them from the string resources; setPullDownText, setReleaseText,
+     * setRefreshingText and setLetGoText replace them, and resetStatusTexts restores them.
+     */
+    private String pullDownText;
+    private String releaseText;
+    private String refreshingText;
+    private String letGoText;
 
     // header提示文字
     private TextView statusText;
@@ -89,10 +91,9 @@
         rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
         rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
-        pullDownText = context.getString(R.string.kPullDownToRefresh);
-        releaseText = context.getString(R.string.kReleaseToRefresh);
-        refreshingText = context.getString(R.string.kRefreshing);
-        letGoText = context.getString(R.string.kReleaseToRefresh);
+        // Only the fields are filled here; statusText keeps the text from the layout until the
+        // first state change or text setter.
+        loadDefaultTexts();
     }
 
     /**
@@ -102,6 +103,55 @@
      */
     public int getVisiableHeight() {
         return headerLayout.getHeight();
+    }
+
+    /**
+     * 设置下拉时的提示文字
+     * 
+     * @param text text shown while pulling, or null to use the resource text again
+     */
+    public void setPullDownText(String text) {
+        pullDownText = text != null ? text : defaultTextForState(STATE_NORMAL);
+        if (state == STATE_NORMAL) {
+            statusText.setText(pullDownText);
+        }
+    }
+
+    /**
+     * 设置可以松开刷新时的提示文字
+     * 
+     * @param text text shown once the header is pulled far enough, or null to use the resource text
+     *            again
+     */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : defaultTextForState(STATE_READY);
+        if (state == STATE_READY) {
+            statusText.setText(releaseText);
+        }
+    }
+
+    /**
+     * 设置正在刷新时的提示文字
+     * 
+     * @param text text shown while refreshing, or null to use the resource text again
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text != null ? text : defaultTextForState(STATE_REFRESHING);
+        if (state == STATE_REFRESHING) {
+            statusText.setText(refreshingText);
+        }
+    }
+
+    /**
+     * 设置放开就加载时的提示文字
+     * 
+     * @param text text shown at the maximum pull, or null to use the resource text again
+     */
+    public void setLetGoText(String text) {
+        letGoText = text != null ? text : defaultTextForState(STATE_LET_GO);
+        if (state == STATE_LET_GO) {
+            statusText.setText(letGoText);
+        }
     }
 
     /**
@@ -161,6 +211,15 @@
     }
 
     /**
+     * 恢复默认提示文字: reloads all four status texts from the string resources and shows the one for
+     * the current state.
+     */
+    public void resetStatusTexts() {
+        loadDefaultTexts();
+        showCurrentStateText();
+    }
+
+    /**
      * 设置headerview的高度，即下拉的距离
      * 
      * @param paramInt 拖动里
@@ -194,4 +253,47 @@
         }
     }
 
+    private void loadDefaultTexts() {
+        pullDownText = defaultTextForState(STATE_NORMAL);
+        releaseText = defaultTextForState(STATE_READY);
+        refreshingText = defaultTextForState(STATE_REFRESHING);
+        letGoText = defaultTextForState(STATE_LET_GO);
+    }
+
+    /**
+     * The let-go state uses kReleaseToRefresh as well, as it always has.
+     */
+    private String defaultTextForState(int forState) {
+        Context context = getContext();
+        switch (forState) {
+        case STATE_READY:
+            return context.getString(R.string.kReleaseToRefresh);
+        case STATE_REFRESHING:
+            return context.getString(R.string.kRefreshing);
+        case STATE_LET_GO:
+            return context.getString(R.string.kReleaseToRefresh);
+        case STATE_NORMAL:
+        default:
+            return context.getString(R.string.kPullDownToRefresh);
+        }
+    }
+
+    private void showCurrentStateText() {
+        switch (state) {
+        case STATE_NORMAL:
+            statusText.setText(pullDownText);
+            break;
+        case STATE_READY:
+            statusText.setText(releaseText);
+            break;
+        case STATE_REFRESHING:
+            statusText.setText(refreshingText);
+            break;
+        case STATE_LET_GO:
+            statusText.setText(letGoText);
+            break;
+        default:
+        }
+    }
+
 }
